The utility tests only cover the easy paths. Stream copying is checked with a single short array and a source that fails on its very first read. Nothing checks an empty source, input longer than one read buffer, text whose multi-byte characters could be split between two buffers, or a source that fails after some bytes have already arrived. EXIF orientation is checked only for tag 6 and for a file with no tag. Cover these edge cases so that a truncated copy, garbled text or a wrong rotation for an upside-down or left-turned photo fails a test.

The stream part of the test copies eleven UTF-8 bytes through `StreamUtils.copyStream`, reads them back through `StreamUtils.asString`, and passes a source whose `read()` throws at once. The orientation part writes a 40x20 JPEG with tag "6" and expects 90, then writes one with no tag and expects 0. Each of these is a good first case. But every stream input fits in one read, and the failing source never delivers a byte, so the loop inside the copy is barely exercised.

A copy routine like this probably reads into a fixed buffer until the source is drained. The mistakes it can make show up only at the edges. It can stop after the first buffer. It can treat an empty source as an error. It can report success when an exception arrives halfway through. When reading text, it can decode each buffer on its own and cut a three-byte character in two. The existing comment already says a byte-by-byte decode would not match, but eleven bytes can never reach a buffer boundary.

For the empty case I copy `new byte[0]` and expect `true` with an output `size()` of 0. Today nothing pins this down, and a routine that returned false whenever it read nothing would pass. For length I fill 100000 bytes with `i % 251`. That value is not a power of two, so the pattern never lines up with a buffer size, and a dropped or repeated chunk changes the array. I expect `assertArrayEquals` to match the input exactly. A copy that stopped after one 8192-byte read, for example, would give an output of 8192 bytes instead of 100000 and fail.

For decoding I build 30000 copies of U+20AC. That is 90000 bytes in UTF-8, and whatever buffer size the reader uses, some boundary almost certainly falls inside a three-byte sequence. The expected result of `asString` is the same 30000-character string. If buffers are decoded one at a time, a split character becomes a replacement character and the equality fails. The test then catches what the existing comment warns about.

The partial failure needs its own anonymous `InputStream`. It keeps a counter that starts at 5, returns 'x' while the counter is positive, and then throws. I rely only on `read()`, as the existing failing stream does, because the default bulk read in `InputStream` is built on it. A bulk read first returns the five bytes and swallows the exception. The following bulk read calls `read()` first, and that throw propagates. Either way the copy meets an `IOException` after data has arrived, and `copyStream` must still answer false. Today the suite would accept a routine that catches the error only on the first read.

For orientation, EXIF tags 3 and 8 are the other two rotations a camera writes: upside down and turned the other way. I expect 180 and 270. Tag "1" is the explicit normal value and should give 0, the same as a missing tag. A mapping that handled only 6, or that returned 0 only when the attribute was absent, would slip past the present assertions. The existing `jpeg` helper already writes the tag into the file on disk, so I only need three more files with distinct names. Otherwise they would overwrite "turned.jpg" and "plain.jpg" in the cache directory. I leave the picked-photo check on the tag 6 file as it is, because the 20x40 assertion there already proves the rotation is applied.

I considered a separate test method for each edge case. The existing methods are grouped by subject, though, and the new cases reuse their values and style, so they go into the same two methods. No existing assertion is loosened or reordered. The new checks come after the old ones, except that the empty, long and euro stream cases come before the original failing-source check, so a failure in those cases reports before that one.

Finally, the header comment summarises what the class checks. It currently says only that streams copy UTF-8 and fail when the source fails, and that tags become degrees. I reflow that paragraph so it names the empty and over-long sources, failure after some bytes, and the concrete tag-to-degree pairs. The sentence about AsyncTasks running inline stays word for word.

@@ -1,9 +1,11 @@
 /*
  * Checks utility and adapter behaviour. ImagesAdapter advances its page only when a fetch
  * succeeds, and fetches the server refuses return null for both images and messages. StreamUtils
- * copies and reads UTF-8 bytes, and returns false when the source fails. EXIF orientation tags
- * become rotation degrees, and a photo picked in CardActivity is shown turned. AsyncTasks run
- * inline before each test, so TestSupport.idle() is all that is needed to deliver their results.
+ * copies and reads UTF-8 bytes, including an empty source and one longer than any single buffer,
+ * and returns false when the source fails, even after some bytes have arrived. EXIF orientation
+ * tags 3, 6 and 8 become 180, 90 and 270 degrees, tag 1 or none gives 0, and a photo picked in
+ * CardActivity is shown turned. AsyncTasks run inline before each test, so TestSupport.idle() is
+ * all that is needed to deliver their results.
  */
 package com.evnoza.utilities;
 
@@ -133,6 +135,29 @@
 		assertArrayEquals(bytes, out.toByteArray());
 		assertEquals("Gr\u00fc\u00dfe \u20ac", StreamUtils.asString(new ByteArrayInputStream(bytes)));
 
+		// An empty source copies nothing and still counts as success.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		assertTrue(StreamUtils.copyStream(new ByteArrayInputStream(new byte[0]), empty));
+		assertEquals(0, empty.size());
+
+		// 100000 bytes is more than any one read buffer holds, so the copy has to loop until the
+		// source is drained; the pattern repeats every 251 bytes so a lost chunk shows.
+		byte[] large = new byte[100000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
+		ByteArrayOutputStream largeOut = new ByteArrayOutputStream();
+		assertTrue(StreamUtils.copyStream(new ByteArrayInputStream(large), largeOut));
+		assertArrayEquals(large, largeOut.toByteArray());
+
+		// 30000 three-byte characters cross buffer boundaries, which must not split a character.
+		StringBuilder euros = new StringBuilder();
+		for (int i = 0; i < 30000; i++) {
+			euros.append('\u20ac');
+		}
+		assertEquals(euros.toString(), StreamUtils.asString(
+				new ByteArrayInputStream(euros.toString().getBytes(StandardCharsets.UTF_8))));
+
 		InputStream failing = new InputStream() {
 			@Override
 			public int read() throws IOException {
@@ -141,6 +166,21 @@
 		};
 		// A read that throws makes copyStream return false rather than propagate the exception.
 		assertFalse(StreamUtils.copyStream(failing, new ByteArrayOutputStream()));
+
+		// A source that hands over some bytes before failing must also give false, not a success
+		// with a truncated copy.
+		InputStream failsPartWay = new InputStream() {
+			private int left = 5;
+
+			@Override
+			public int read() throws IOException {
+				if (left-- > 0) {
+					return 'x';
+				}
+				throw new IOException("cut off");
+			}
+		};
+		assertFalse(StreamUtils.copyStream(failsPartWay, new ByteArrayOutputStream()));
 	}
 
 	@Test
@@ -149,6 +189,11 @@
 		// EXIF orientation 6 is expected as 90 degrees; a file with no tag gives 0.
 		assertEquals(90, ImageUtils.getOrientation(context, Uri.fromFile(turned)));
 		assertEquals(0, ImageUtils.getOrientation(context, Uri.fromFile(jpeg("plain.jpg", null))));
+		// Orientation 3 is upside down and 8 is turned the other way; 1 is the normal tag and,
+		// like a missing one, needs no turn.
+		assertEquals(180, ImageUtils.getOrientation(context, Uri.fromFile(jpeg("upside.jpg", "3"))));
+		assertEquals(270, ImageUtils.getOrientation(context, Uri.fromFile(jpeg("left.jpg", "8"))));
+		assertEquals(0, ImageUtils.getOrientation(context, Uri.fromFile(jpeg("normal.jpg", "1"))));
 
 		CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
 		card.findViewById(R.id.btn_mode_add_photo).performClick();
